The product search runs on every list and filter screen and returns entities whose session is already closed by the time the caller gets them. Each product's categoria and proveedor are only settled after the main query, probably through extra selects for every distinct category and supplier in the result. A broad search therefore costs many round trips instead of one. The search should return the same products as today, with their categoria and proveedor already loaded in that single query, so they can be read without further database work. It should also skip the pointless work it does on every call.

The search method builds a Criteria on Producto, adds a like restriction for each non-empty text filter, equality restrictions for categoria and proveedor when they are given, and always an equality on eliminado. It then calls criteria.list() and closes the session in a finally block. The comment above the session states the consequence: the returned products are detached once the method returns. Nothing in the method says how the two associations it filters on, categoria and proveedor, are loaded.

That is where the cost lies. The product list is almost certainly shown with each row's category and supplier, since this same data source offers getTodasLasCategorias and getTodosLosProveedores for the filter controls. If those associations are mapped to load eagerly by a separate select, which is what a session that closes this early usually forces, Hibernate runs the main query and then one select for every distinct categoria and every distinct proveedor the rows point to. If they are mapped lazily instead, a caller that reads them after the session is closed fails. In both cases the query does not bring back what the caller needs. I infer the mapping from the early close and the shape of the data source. It is probably one of these two cases, but the mapping files still have to be checked.

Take a search that matches 200 active products spread over 15 categories and 8 suppliers. With select fetching it costs 1 + 15 + 8 = 24 statements, assuming the session cache removes duplicates. Without it, it would cost up to 401. With an outer-join fetch on both associations it costs exactly 1 statement. The rows are wider, but the latency is that of one round trip. Searches run on every list and filter screen, so this is the hot path to fix.

The fix I choose is criteria.setFetchMode("categoria", FetchMode.JOIN) and the same for "proveedor", set right after the Criteria is created. Both property names already appear in this method in Restrictions.eq, so I know they are valid paths on Producto. setFetchMode on a Criteria path produces a left outer join. That matters: a product with no categoria or no proveedor still comes back, just as it does today. Both associations are single-valued, so the join adds columns to each row but never multiplies rows. I do not need a distinct-root-entity result transformer, and the result set keeps one entry per product. I make no claim about ordering, because the query has no order clause now and gets none.

The code itself suggests an alternative: createAlias on categoria and proveedor. I reject it because createAlias defaults to an inner join. It would silently drop products whose association is null, and it would not by itself mark the association as fetched. Another option is to change the mapping to fetch by join globally. That would affect every other load of Producto in the program, including the inherited update path used by delete, and it lies outside this file's job. A fetch mode on this one Criteria keeps the change local to the search.

The filter restrictions are not affected. Restrictions.eq("categoria", categoria) compares the foreign key column on the product row and does not go through the fetch join, so a search filtered by a categoria returns the same products. The join only adds the category's columns. The like restrictions on nombre, descripcion and codigoProducto and the eliminado equality are untouched. The comment about case sensitivity and the one about active versus deleted rows stay true.

There is a smaller waste in the same method. productos starts as new ArrayList<Producto>(), and that list can never be returned. On success criteria.list() replaces it, and on failure the catch block throws a HibernateException, so the return is never reached. That is one allocation per search for nothing. I declare productos without an initializer. Java's definite-assignment rules accept this: the try block assigns it, the catch block cannot complete normally because it ends in a throw, and the finally block only closes the session. With that gone, java.util.ArrayList is no longer used, so I drop its import and add org.hibernate.FetchMode.

The exception path does not change. Any failure, including one from the wider join query, is still logged with logger.error and wrapped in a HibernateException with the same message text. The session is still closed in finally. delete, the three listing methods and the setters are outside this work and stay as they are.

What a caller will notice: the products returned by getBySerchParams now have categoria and proveedor initialized, so reading them after the method returns neither triggers further selects nor fails for lack of a session. The set of products returned is the same for every combination of arguments. Example: nombre "mesa", no categoria, no proveedor, eliminado false. Today this issues the main query plus probably one select per distinct categoria and proveedor among the matches. With the change it issues one select with two left outer joins, and it returns the same rows, each with its associations filled.

One edge case needs thought. If Categoria or Proveedor in turn have eager associations of their own, the join fetch does not pull those in. Hibernate may still issue follow-up selects for them, as it does today, so the change is no worse there. Another is a product whose categoria row has been removed but whose foreign key remains. The outer join yields nulls for the category columns, which matches how an unresolved many-to-one would have loaded before, probably as a missing reference. I mention it for whoever checks the mapping.

A test should pin down four things. Searching with all filters empty returns every product with the requested eliminado value, including one with a null categoria and one with a null proveedor. Filtering by a categoria returns only products of that categoria. On each returned product, getCategoria() and getProveedor() can be read after the method returns without an exception. And the number of products returned equals the number of matching rows, so there are no duplicates from the joins. If the test setup can count statements, for example through Hibernate statistics, it should also assert that a search produces a single query regardless of how many categories the results span.

I also update the comments. The header gains a sentence saying the search brings categoria and proveedor in the same query. The comment on the session explains why everything the caller reads must be loaded before close. A short comment at the fetch modes records why the outer join is safe for the result count. Each of these stays true of the code beside it.

@@ -4,15 +4,17 @@
  * listings are passed on to three other data sources. Those three are injected through setters and
  * start out null, so the setters must run before any listing method is called. Each search opens
  * its own session and closes it in a finally block, so the session is released whether the query
- * succeeds or fails.
+ * succeeds or fails. The search brings each product's categoria and proveedor in the same
+ * query, so listing the results costs one round trip to the database instead of one per
+ * associated row.
  */
 package uy.normevex.java.database;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -39,12 +41,23 @@
 			Categoria categoria, Proveedor proveedor, String codigoProducto, boolean eliminado) {
 		
 		// The session exists only for this call and is closed in finally, so the returned products
-		// are detached once the method returns.
+		// are detached once the method returns. Anything a caller reads from them afterwards has to
+		// be loaded here, because no session is left to load it later.
 		Session sess = getSession();
-		List<Producto> productos = new ArrayList<Producto>();
+		// Assigned only by the query below; a failure throws instead of returning, so no empty list
+		// is built up front just to be discarded on every successful search.
+		List<Producto> productos;
 		
 		try{
 			Criteria criteria = sess.createCriteria(Producto.class);
+			
+			// categoria and proveedor are single-valued associations, so fetching them with an outer
+			// join adds columns to each row but never adds rows: the result keeps one entry per
+			// product, and products without a categoria or proveedor are still returned. With a
+			// select-fetched mapping, each distinct categoria and proveedor of the result would
+			// otherwise be read by its own statement after the main query.
+			criteria.setFetchMode("categoria", FetchMode.JOIN);
+			criteria.setFetchMode("proveedor", FetchMode.JOIN);
 			
 			// Null or empty text filters are skipped. Any other text becomes a substring match:
 			// nombre "mesa" becomes like "%mesa%", which matches "Mesa de luz" only if the
@@ -73,6 +86,8 @@
 			// only deleted ones, never both.
 			criteria.add(Restrictions.eq("eliminado", eliminado));
 			
+			// One statement returns the products with categoria and proveedor already initialized,
+			// so callers can read them after the session is closed.
 			productos = criteria.list();
 			
 		}catch(Exception e){
